A single bad dealer record in the dealer download currently makes the whole sync fail. Because the last sync time then never moves forward, every later sync downloads the same list and fails on the same record. The user keeps seeing stale dealers until the server data is corrected. One malformed or null entry should be dropped while the readable dealers are still stored and the sync counts as done. A body that is not a dealer array at all, or one where no entry can be read, should still fail and keep the old sync time.

Today the callable inside syncDealers hands the whole response stream to Gson with a TypeToken for ArrayList<Dealer>. It then passes the resulting list to dealerDao.insertAll and records the sync time. The whole sequence sits in one try with a catch on Exception that prints the stack trace and falls through to ERROR_DEALER. Parsing is therefore all or nothing. If any one element of the array cannot be turned into a Dealer, Gson throws for the entire document and nothing is stored.

That would be tolerable if it were a one-off, but the sync time makes it sticky. setLastDealerSynced is only reached after a successful insert, so lastSynced keeps its old value. The next call to syncDealers sees that lastSynced is not after the 24-hour cutoff. It builds the same URL from the same modifiedAfter and downloads the same list, including the same bad record. It fails again, and keeps failing on every call until someone fixes the record on the server.

A second, quieter case has the same effect. A JSON null inside the array becomes a null element in the parsed list. insertAll probably rejects that, which again lands in the catch. Take a body of [null, {a valid dealer}]. Today it gives ERROR_DEALER, stores nothing and leaves the time as it was.

What I want is per-entry tolerance without giving up the structural checks. The body still has to be a JSON array, and an empty or truncated body still has to fail. Inside the array, each entry is converted on its own. An entry that cannot be converted is dropped and the rest are stored.

The approach I take is to read the body as a JsonArray with the existing gson instance, so Gson still checks that the document is well-formed. Then a new private helper walks the elements and calls gson.fromJson(element, Dealer.class) on each object. Conversion therefore still goes through the registered DoubleTypeAdapter, exactly as before. Elements that are not JSON objects, JsonNull included, are skipped. A conversion that throws is caught for that element only, printed the same way the file already reports failures, and skipped.

I considered a streaming JsonReader that reads one Dealer at a time. It would avoid holding the tree and the objects in memory together. The trouble is what happens after a failed element: the reader's position is no longer reliable, so skipping to the next element safely is hard. Building the tree first keeps every element a self-contained unit. The dealer list is a per-country list, so the extra memory should be modest.

For the per-entry catch I take JsonParseException together with IllegalArgumentException. Gson wraps most of its own failures in JsonSyntaxException, which is a JsonParseException. A custom adapter that calls something like Double.parseDouble probably throws NumberFormatException straight through, and that is an IllegalArgumentException. Catching every RuntimeException would also swallow genuine programming errors in the entity, so I stop at these two.

A few cases at the whole-body level need to keep their current outcome. An empty body makes Gson return null, and today that null list probably makes insertAll throw, giving ERROR_DEALER. I check for null explicitly and return ERROR_DEALER, so that stays the same. A body that is an object instead of an array makes the JsonArray conversion throw. That still lands in the outer catch and gives ERROR_DEALER. An empty array [] still stores an empty list, advances the time and returns SUCCESS, as it does now.

The case that needs a rule is a non-empty array in which every entry is dropped. That looks much more like a format change on the server than like a few bad records. Advancing the sync time there would silently skip a whole window of updates. So when the parsed list is empty but the array was not, the sync returns ERROR_DEALER and keeps the old time.

Advancing the time after dropping some entries is deliberate. The dropped dealers are not lost for good. When the server corrects them, their modification time changes, and the next incremental request picks them up because they are modified after the new sync time.

A worked example: an array of three dealers where the second has a coordinate the Double adapter cannot read. Today that gives ERROR_DEALER, nothing stored and the old sync time, repeated on every call. With the new code, dealers one and three are inserted, the time is set, and the result is SUCCESS. For [null, {valid}], one dealer is stored and the result is SUCCESS. For {"error":"x"}, both versions give ERROR_DEALER.

Three comments describe the all-or-nothing behaviour and must change: the file header, the Javadoc of syncDealers and the inline comment above insertAll. The TypeToken and Type imports become unused and go. JsonArray, JsonElement and JsonParseException come in from Gson, which the file already uses. Callers construct DealerManager and subscribe to the Single<Result> as before, so their code is untouched. Tests should pin down the following. A mixed array stores only the good entries and advances the time. An all-bad non-empty array returns ERROR_DEALER without touching the time. An empty array still succeeds. A non-array body still fails.

@@ -1,21 +1,24 @@
 /*
  * Keeps the local dealer table in step with the remote dealer endpoint, at most about once per
  * day. syncDealers reads the last sync time from the repository and builds a URL from it. It
- * returns a Single that downloads and parses the dealer list on the IO scheduler, stores it, and
- * records the new sync time only when everything succeeded.
+ * returns a Single that downloads the dealer list on the IO scheduler and converts each entry on
+ * its own, so malformed entries are dropped. It stores the rest and records the new sync time. A
+ * download that is not a readable array, or whose entries are all unreadable, fails and keeps the
+ * old sync time.
  */
 package nl.cytelio.android.easydrain_android.asynctasks;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,8 +64,9 @@
     }
 
     /**
-     * The result is SUCCESS when fresh or stored, and ERROR_DEALER on any download or parse
-     * failure. Nothing is fetched until the Single is subscribed.
+     * The result is SUCCESS when fresh or stored, even if some malformed entries were dropped. It is
+     * ERROR_DEALER when the download fails, the body is not a JSON array, every entry of a non-empty
+     * array is unreadable, or storing fails. Nothing is fetched until the Single is subscribed.
      */
     public Single<Result> syncDealers() {
         Calendar lastDayCalendar = Calendar.getInstance();
@@ -88,10 +92,21 @@
             }
 
             try {
-                Type dealersListType = new TypeToken<ArrayList<Dealer>>(){}.getType();
-                List<Dealer> dealers = gson.fromJson(new InputStreamReader(inputStream), dealersListType);
-                // The sync time is written only after insertAll returns. A failed parse or insert
-                // leaves the old time in place, so the next call retries.
+                JsonArray dealerArray = gson.fromJson(new InputStreamReader(inputStream), JsonArray.class);
+                if (dealerArray == null) {
+                    return Result.ERROR_DEALER;
+                }
+
+                List<Dealer> dealers = parseDealers(dealerArray);
+                // An array whose entries are all unreadable points at a format change rather than a
+                // few bad records, so it fails and keeps the old sync time for a retry.
+                if (dealers.isEmpty() && dealerArray.size() > 0) {
+                    return Result.ERROR_DEALER;
+                }
+
+                // The sync time is written only after insertAll returns. A body that is not an
+                // array, or a failed insert, leaves the old time in place, so the next call retries.
+                // Dropped entries come back once the server modifies them again.
                 dealerDao.insertAll(dealers);
                 repository.setLastDealerSynced(new Date());
 
@@ -107,4 +122,29 @@
         })
             .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Converts each entry of the downloaded array on its own, so one malformed dealer is dropped
+     * instead of failing the whole sync. Entries that are not JSON objects, such as nulls, are
+     * dropped as well.
+     */
+    private List<Dealer> parseDealers(JsonArray dealerArray) {
+        List<Dealer> dealers = new ArrayList<>(dealerArray.size());
+        for (JsonElement element : dealerArray) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+
+            try {
+                Dealer dealer = gson.fromJson(element, Dealer.class);
+                if (dealer != null) {
+                    dealers.add(dealer);
+                }
+            } catch (JsonParseException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return dealers;
+    }
 }
